The touch handler in the indicator mixes two separate calculations in one long body full of stray blank lines. One turns a screen pixel into a view-space ray direction. The other rotates that direction into world space. This makes the unprojection hard to follow and hard to check on its own. Split these steps into clearly named pieces so the handler reads as "direction, camera, point". Where the indicator appears must not change.

Today `MouseClick` does everything inline. It reads the projection matrix and builds the view-space vector `v` from the pixel position and the projection's `M11`/`M22`. It inverts the camera view and then multiplies `v` by the upper 3x3 of that inverse, one component at a time, to get `rayDir`. Finally it adds `rayDir` to the inverse view's translation. Both sub-steps are self-contained: the first depends only on the touch point, the screen size and the projection, and the second only on a direction and a matrix. They are buried between runs of empty lines, so the actual flow of the handler is hard to see.

I want to pull the two calculations into private helpers. One takes the pixel coordinates and returns the view-space direction at z=-1. The other takes a direction and the inverse view and returns the rotated world direction. `MouseClick` keeps the inversion of the camera view, the translation read for `pos`, the add, and the calls to `Position`, `PointSize`, `UpdateCamera` and `Visible`. The handler then reads as three named steps.

I could fold everything into one helper that returns the final world point. But then the handler would hide the fact that the camera position and the rotation come from the same inverted matrix. Keeping the inversion in `MouseClick` and passing it in also avoids inverting twice. I also considered adding a direction transform to `Matrix4` itself, but that class lives elsewhere and may be shared, so the helper stays local and private.

The order of work stays the same. The projection is still read before the view is inverted, and the arithmetic is copied character for character, so float results cannot drift. The comments move with the code they describe. The explanation of how screen pixels map to device coordinates goes into the first helper. The note on rotating with the upper 3x3 goes onto the second. The remark about `pos` taking the camera's translation stays in the handler next to the `pos` line. `MouseClick(float, float)` keeps its public signature, which `Scene` calls. The `dbindicator` field that the start-up code reaches by reflection is on `Scene`, not here, so nothing it relies on changes.

Here is a concrete check on an 800 by 480 screen with an identity camera view. A touch at (400, 240) gives x = (800/800 − 1)/M11 = 0 and y = (−480/480 + 1)/M22 = 0, so `v` is (0, 0, −1). The world direction is also (0, 0, −1) and the point lands at (0, 0, −1), both now and after the split. A touch at (800, 0) gives v = (1/M11, 1/M22, −1) either way. A test should click the centre and a corner through `MouseClick`, then assert that the resulting position matches these values. It should also check that the indicator becomes visible with point size 1.

@@ -53,19 +53,8 @@
 	
 	
 	public void MouseClick(float x, float y){
-		Matrix4 projection = Scene().Projection().Matrix();
-
-		
-		
-		
 		// расчет луча
-		Vector3 v = new Vector3();
-		// Screen pixels map to normalised device coordinates: the centre gives 0, and the top edge
-		// gives y=+1 because screen y grows downward. Dividing by the projection's scale then
-		// gives a view-space direction at z=-1.
-		v.X(( 2.0f*x / Scene().ScreenWidth() - 1.0f) / projection.M11());
-		v.Y((-2.0f*y / Scene().ScreenHeight() + 1.0f) / projection.M22());
-		v.Z(-1.0f);
+		Vector3 v = ViewDirection(x, y);
 	
 		
 		
@@ -79,13 +68,9 @@
 		
 	
 		// create world ray
-		Vector3 rayDir = new Vector3();
-		// The direction is rotated into world space with the upper 3x3 of the inverse view. pos
-		// takes that matrix's translation, the camera's world position, so the point lands at the
-		// camera plus that direction.
-		rayDir.X( v.X()*mWorldView.M11() + v.Y()*mWorldView.M21() + v.Z()*mWorldView.M31());
-		rayDir.Y( v.X()*mWorldView.M12() + v.Y()*mWorldView.M22() + v.Z()*mWorldView.M32());
-		rayDir.Z( v.X()*mWorldView.M13() + v.Y()*mWorldView.M23() + v.Z()*mWorldView.M33());
+		// pos takes the inverse view's translation, the camera's world position, so the point
+		// lands at the camera plus the rotated direction.
+		Vector3 rayDir = ToWorldDirection(v, mWorldView);
 	
 		
 		
@@ -108,6 +93,28 @@
 	
 
 
+	// Turns screen pixel (x, y) into a view-space ray direction at z=-1.
+	private Vector3 ViewDirection(float x, float y){
+		Matrix4 projection = Scene().Projection().Matrix();
+		Vector3 v = new Vector3();
+		// Screen pixels map to normalised device coordinates: the centre gives 0, and the top edge
+		// gives y=+1 because screen y grows downward. Dividing by the projection's scale then
+		// gives a view-space direction at z=-1.
+		v.X(( 2.0f*x / Scene().ScreenWidth() - 1.0f) / projection.M11());
+		v.Y((-2.0f*y / Scene().ScreenHeight() + 1.0f) / projection.M22());
+		v.Z(-1.0f);
+		return v;
+	}
+	
+	// Rotates a view-space direction into world space with the upper 3x3 of the inverse view.
+	private Vector3 ToWorldDirection(Vector3 v, Matrix4 mWorldView){
+		Vector3 rayDir = new Vector3();
+		rayDir.X( v.X()*mWorldView.M11() + v.Y()*mWorldView.M21() + v.Z()*mWorldView.M31());
+		rayDir.Y( v.X()*mWorldView.M12() + v.Y()*mWorldView.M22() + v.Z()*mWorldView.M32());
+		rayDir.Z( v.X()*mWorldView.M13() + v.Y()*mWorldView.M23() + v.Z()*mWorldView.M33());
+		return rayDir;
+	}
+	
 	protected void LinkShader(){
 		super.LinkShader();
 		Shader().Link("alpha", alpha);
